SchemeCardDialogClickListener accepts any combination of actionType, target and payload, and only finds out that they do not belong together when somebody presses the dialog button. The resulting ClassCastException then comes from the click, far from the code that wired the listener up wrongly, and a dialog nobody presses hides the mistake entirely. A wrong pairing should fail as soon as the listener is created. Existing construction calls with a correct pairing must keep compiling, and pressing a button must do what it does today, including reading the view model and context only at that moment.

The constructor takes an Int and two values typed as Any, and stores all three without looking at them. The first time anything checks whether they fit together is inside onClick, where each branch casts target and payload to the classes its code expects. The compiler cannot help the caller, because Any accepts everything, so these casts are the only check there is. They run at the latest possible moment, when the user presses a button.

Take code 0 with a RewardsSettingsActivity as target and a String as payload. Today the constructor accepts this, and the press throws ClassCastException at the cast to RewardsSettingsActionData. The stack trace points at the click dispatch and not at the line that chose the wrong payload. With the casts done during construction, the same three arguments throw the same exception type from the constructor call, so the faulty caller is in the trace. For a correct pairing, such as code 1 with a RewardsRedemptionSettingsBottomSheet2Activity and a url String, construction succeeds, and the press still tracks CHANGE_VIA_WEBSITE and then opens the url.

The way I do this is to let the existing when block prepare the action instead of performing it. It moves into a private function, prepareAction, which casts the two values and returns a lambda of type () -> Unit. The listener keeps that lambda in a property initialised from the constructor parameters, and onClick only invokes it. The parameters no longer need to be properties, because after construction nothing reads the raw code or the untyped values again.

I considered a sealed hierarchy with one class per action, or a separate typed constructor for each screen. Typed constructors would catch mistakes at compile time, which is stronger, but the three-argument constructor has to stay for existing callers, and it would still need this early check. A sealed hierarchy adds four small classes whose only purpose is to carry two values from the constructor to onClick. A lambda already carries them with their types intact, and each branch stays in one piece, with its casts next to the work that uses them.

The point that needs care is what may move to construction time and what may not. Only the casts should move. The viewModel lookups stay inside the lambdas, because a listener may well be built before the screen has its view model ready, and reading it early could fail or pick up the wrong state. The same holds for requireContext on the fragment: the comment above that branch says it throws if the fragment is detached when the button is pressed, and that remains true only if the call happens on the press. The analyticsManager of the settings activity is also read inside its lambda. I state this rule in the comment on prepareAction, since it would be easy to hoist one of those reads by accident later.

For callers, the constructor keeps its parameter names, types and order, so positional and named calls both still compile. RewardsSettingsActivity constructs this listener, and it needs no change as long as its pairing is right. The one visible difference is for a wrong pairing: it now throws even if the dialog is never shown or its button never pressed, which is the purpose of the work. The file's opening comment says that onClick does the casting, so it has to be corrected too.

A test should pin down both halves. For each of the codes 0, 1 and 2, and for one other code, constructing with a mismatched target or payload should throw ClassCastException without onClick being called. With a correct pairing, construction alone should touch neither the view model nor the analytics manager, and onClick should run the action once per press. For the scheme card case, the test should also check that onConfirmSchemeCard is called before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of four actions picked by an integer code, so one listener
  * class can serve several screens. The constructor pairs that code with an untyped target and
- * payload, and onClick casts both to the types the code expects before acting.
+ * payload. Both are cast to the types the code expects while the listener is being built, so a
+ * wrong pairing fails at the construction site; onClick only runs the prepared action.
  */
 package au.com.alletro.rewards.foryou.settings
 
@@ -15,47 +16,65 @@
 
 // Shared dialog click handler; actionType selects which screen's action runs.
 class SchemeCardDialogClickListener(
-    private val actionType: Int,
-    private val target: Any,
-    private val payload: Any
+    actionType: Int,
+    target: Any,
+    payload: Any
 ) : DialogInterface.OnClickListener {
+
+    // The action for actionType, already bound to its typed target and payload.
+    private val action: () -> Unit = prepareAction(actionType, target, payload)
 
     /**
      * The dialog and which arguments are ignored, so every button wired to this listener runs the
      * same action.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        action()
+    }
+
+    /**
+     * Casts target and payload to the types actionType expects and returns the work to run on a
+     * press. Screen state such as the view model or context is read only inside the returned
+     * lambda, never while the listener is being built.
+     */
+    private fun prepareAction(actionType: Int, target: Any, payload: Any): () -> Unit {
         when (actionType) {
             0 -> {
                 // Code 0 only records the given analytics event and opens nothing; a target or
                 // payload of another type throws ClassCastException here.
                 val activity = target as RewardsSettingsActivity
                 val clickData = payload as RewardsSettingsActionData
-                activity.analyticsManager.trackAction(clickData)
+                return { activity.analyticsManager.trackAction(clickData) }
             }
             1 -> {
                 val activity = target as RewardsRedemptionSettingsBottomSheet2Activity
                 val url = payload as String
-                val viewModel = activity.viewModel
-                viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CHANGE_VIA_WEBSITE)
-                activity.openUrl(url)
+                return {
+                    val viewModel = activity.viewModel
+                    viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CHANGE_VIA_WEBSITE)
+                    activity.openUrl(url)
+                }
             }
             // Same as code 1 but for a fragment; requireContext throws if the fragment is no
             // longer attached when the button is pressed.
             2 -> {
                 val fragment = target as RewardsRedemptionSettingsFragment
                 val url = payload as String
-                val viewModel = fragment.viewModel
-                viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CHANGE_VIA_WEBSITE)
-                fragment.requireContext().openUrl(url)
+                return {
+                    val viewModel = fragment.viewModel
+                    viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CHANGE_VIA_WEBSITE)
+                    fragment.requireContext().openUrl(url)
+                }
             }
             else -> {
                 // Any other code, including negative ones, confirms through the handler and then
                 // dismisses the fragment passed as payload.
                 val handler = target as MustHaveASchemeCardDialogFragment.MustHaveASchemeCardDialogHandler
                 val fragment = payload as MustHaveASchemeCardDialogFragment
-                handler.onConfirmSchemeCard()
-                fragment.dismiss()
+                return {
+                    handler.onConfirmSchemeCard()
+                    fragment.dismiss()
+                }
             }
         }
     }
